PollSubmitAction can only answer the first question of a poll, although a PollDataItem carries a list of questions. For a poll with several questions, the user's other choices never reach onSubmit. A caller should be able to supply a selection for each following question as well, and get one submission that holds all the answers in question order. If any selection cannot be resolved, nothing should be submitted and the usual error toast should appear. Callers that supply only the first selection must see no difference.

The action takes a PollDataItem, whose questions property is a list, but invoke only ever reads item.questions[0]. It converts the single selectedIcon to an Int, finds the matching answer, and wraps one QuestionAndAnswer in arrayListOf before calling onSubmit. The constructor has room for one selection only, so a caller with a poll of two questions has no way to pass the second choice. The limit therefore sits in two places: the constructor's inputs and the hard-coded index 0.

The output side already suits several answers, because ParamsAnswerPoll receives its answers as a list. What is missing is a way to pass more selections and a pass over the matching questions. I will add a last constructor parameter, furtherIcons, which is a list of MutableState<*> that defaults to an empty list. It holds the selections for the second question onwards. Kotlin callers that pass today's five arguments still compile, and with an empty list the only selection processed is selectedIcon.

One alternative is to let selectedIcon itself hold a collection, since its type is MutableState<*>. I don't want that: both branches of the mode conversion cast the value to Number, so the action would have to guess at run time which shape it was given. Another alternative is for the caller to create one action per question. That would call onSubmit several times for the same idPoll, and a failure in the middle would leave the poll half answered. A separate list of states keeps the types plain and allows one call.

The matching moves into a private function, collectAnswers, which walks over the selections with their index, takes item.questions[index], and adds one QuestionAndAnswer for each. The question id must come from the same question as the answer, so it is read from targetQuestion and no longer from index 0. The function finishes before onSubmit is called. An exception for any selection therefore reaches the catch in invoke, which shows the toast, and no partial list is sent.

Take a poll with idPoll 7 whose first question has id 10 and an answer with icon 2 and id 21, and whose second question has id 11 and an answer with icon 3 and id 33. With selectedIcon at 2, the present code submits a single entry that pairs answer 21 with question 10, and question 11 is ignored. With furtherIcons holding one state of value 3, the new code submits two entries in one ParamsAnswerPoll: 21 with 10, then 33 with 11. If furtherIcons is left out, the result is the single entry as before.

Some edge cases need a decision. If there are fewer selections than questions, the remaining questions are left out, because that is what happens today when a poll has more than one question. If there are more selections than questions, the index access throws and the user gets the toast, just as an empty questions list does now. A further state whose value is still null fails the cast to Number and also stops the submission. The mode applies to every selection, so mode 0 converts each value through Float; mixing modes within one poll is not supported. Whether the server accepts several answers in one request still has to be checked before a screen passes further selections.

The header comment speaks of the first question only, so it has to change too. Tests should pin down the single-selection call with its one entry, the two-question example with ids and order, and a second selection that matches no answer, where onSubmit must not be called at all. A case with two questions and only selectedIcon is also worthwhile, because it protects today's callers.

@@ -1,6 +1,8 @@
 /*
- * Submits the chosen answer to a poll's first question. The selected icon number is matched
- * against that question's answers, and the matching answer's id goes to onSubmit inside a
+ * Submits the chosen answers to a poll's questions, in question order from the first one on. Each
+ * selected icon number is matched against the answers of its own question. Questions without a
+ * selection are left out, but a selection that matches no answer stops the whole submission.
+ * The ids of the matching answers go to onSubmit together inside one
  * ParamsAnswerPoll. Any exception, including one thrown by onSubmit, shows a short generic error
  * toast and is logged as non-fatal instead of propagating.
  */
@@ -22,19 +24,23 @@
     private val item: PollDataItem,
     private val context: Context,
     private val selectedIcon: MutableState<*>,
-    private val mode: Int
+    private val mode: Int,
+    // Selections for the second question onwards; selectedIcon always belongs to the first.
+    private val furtherIcons: List<MutableState<*>> = emptyList()
 ) : () -> Unit {
 
-    override fun invoke() {
-        try {
-            val idPoll = item.idPoll
-            var question: QuestionAndAnswer? = null
-            // An empty questions list throws here, and the catch below handles it.
-            val targetQuestion = item.questions[0]
-            // Mode 0 keeps the selected icon as a Float, the other mode as an Int
+    // Builds one entry per selection. Throws if any selection cannot be resolved, so that
+    // a partial list is never submitted.
+    private fun collectAnswers(): ArrayList<QuestionAndAnswer> {
+        val selections: List<MutableState<*>> = listOf(selectedIcon) + furtherIcons
+        val answers = arrayListOf<QuestionAndAnswer>()
+        for ((index, selection) in selections.withIndex()) {
+            // Fewer questions than selections throws here, and the catch in invoke handles it.
+            val targetQuestion = item.questions[index]
+            // Mode 0 keeps each selected icon as a Float, the other mode as an Int
             val icon = when (mode) {
-                0 -> (selectedIcon.value as Number).toFloat().toInt()
-                else -> (selectedIcon.value as Number).toInt()
+                0 -> (selection.value as Number).toFloat().toInt()
+                else -> (selection.value as Number).toInt()
             }
             var selectedAnswer: Answer? = null
             // The first match wins: icon 2 against answer icons 1, 2, 2 picks the second answer.
@@ -47,9 +53,16 @@
             }
             if (selectedAnswer == null) throw NoSuchElementException("Collection contains no element matching the predicate.")
             val answerId = selectedAnswer.idAnswer
-            question = QuestionAndAnswer("", answerId, item.questions[0].idQuestion)
+            answers.add(QuestionAndAnswer("", answerId, targetQuestion.idQuestion))
+        }
+        return answers
+    }
+
+    override fun invoke() {
+        try {
+            val idPoll = item.idPoll
             onSubmit(
-                ParamsAnswerPoll(idPoll, answers = arrayListOf(question!!))
+                ParamsAnswerPoll(idPoll, answers = collectAnswers())
             )
         } catch (e: Exception) {
             Toast.makeText(context, R.string.errorGeneric, Toast.LENGTH_SHORT).show()
